When the cache appends a further page fetched from the network, any incoming item whose item id is already held in memory is simply thrown away. If that item has changed on the server in more than its timestamp, the cache keeps serving the stale copy until a load from the top replaces the whole list. Appended pages should instead refresh such entries in place, keeping their position in the list, and still ignore items that differ only in their timestamp. Callers that prefer the old keep-what-we-have behaviour should be able to switch the refresh off.

The network branch of the typed mergeData handles the case where a list is already cached and the options do not ask for a load from the top. It copies first into newList and walks second. For each incoming song it scans newList for an entry with the same item id using TextUtils.equals. If one is found, addToFirst becomes false and the song is skipped. Only songs with unseen ids are appended, and merged records whether anything was appended so the copy is returned only when it differs.

The trouble is the skip. A duplicate id says nothing about whether the two objects carry the same data. Songbox entries on an activity feed can change while keeping their id. The page that brings the newer version is exactly the one this branch discards, so the in-memory list keeps the old object. Nothing in this branch ever corrects it. The only ways out are a full replacement, either because first is null or because the options are SongboxOptions with a start of 0 or less.

The class already has the notion I need. isSameItem delegates to equalsIgnoringTimestamp, and its comment says two items count as the same when they match in everything but their timestamp. That is the right test for "has this entry really changed". A fresh fetch will usually carry a new timestamp. Refreshing on timestamp alone would replace nearly every duplicate on every page and churn the list for nothing. So a held item should be replaced only when equalsIgnoringTimestamp says the two differ.

Position matters in an UNSORTED cache. The list order is whatever the feed delivered, and nothing re-sorts it, because the sort in the DB branch is guarded by a comparison of UNSORTED with itself and never runs. Removing the old entry and appending the new one would move an item from the top of the feed to the bottom. I therefore overwrite the held slot with newList.set(index, song), so the item keeps its place and takes the fetched content.

To do that the scan has to yield an index rather than a boolean. The inner iterator loop is the natural place for this. I pull it into a small private static helper that returns the position of the first entry with a matching item id, or -1. A plain indexed loop over an ArrayList is cheaper than an Iterator and gives me the index directly. Matching stays on TextUtils.equals of getItemId, so null ids still match each other just as they do now.

The refresh should be an option, not a hard change. Some caller may depend on a held object staying the same instance while a page is appended, for example an adapter holding on to it. I add a private boolean on the cache that defaults to true, because the refresh is the behaviour the cache should have. I pair it with a public setter so such a caller can switch it off. With the flag off, the new loop takes the same path as the old one: a found id leads to no action, and a missing id leads to an append with merged set. The constructor and every name the rest of the program uses stay as they are. CacheManager keeps building the cache through the same constructor, and SongboxComparator keeps calling compareByName.

The merged flag keeps its meaning in a slightly widened form. It becomes true when something is appended or when something is refreshed. If neither happens, result stays the original first instance, as it does today. So a page that repeats everything already held, with no real changes, still hands back first untouched. I rewrite the comment that speaks of "every incoming id was already present" so it stays true.

Here is a worked example. First holds a with title X and b, and second holds a with title Y and c. Today a is skipped and c is appended, giving [a(X), b, c]. With the refresh on, slot 0 is overwritten and c is appended, giving [a(Y), b, c]. In both cases merged is true and the copy is returned. A second case: first holds [a, b], and second holds only a, differing from the held a only in its timestamp. Today nothing is added and first comes back. With the refresh on, equalsIgnoringTimestamp reports the two as equal, nothing is set, merged stays false and first still comes back.

Duplicates inside second need a decision. Today the second c in [b,c,c] is dropped because the first c is already in the growing copy. With the refresh on, the later c is compared with the one just appended. If it differs beyond its timestamp, it overwrites it, so the last version in the page wins. The ids in the example still come out as [a,b,c], and the comment above the loop should say which version survives rather than claim that all duplicates are dropped.

Other paths stay as they are. The DB branch still fills only an empty cache, still drops empty item ids, and still ignores a database result once a list is in memory. The replacement path for a null first or a top-of-list SongboxOptions is untouched. Keys still come from getHistoryId. The refresh matches by item id, as the existing duplicate check already does, so I introduce no second notion of identity. The javadoc of mergeData describes the merge as appending only unseen ids, and I update it and the class header.

A test should pin down four things. First, a changed duplicate is replaced at its original index and not moved. Second, a duplicate differing only in timestamp leaves the list and the returned instance untouched. Third, with the setter called with false, the first example yields [a(X), b, c] exactly as now. Fourth, within one page, the last differing copy of an id is the one kept. A further check with SongboxOptions at start 0 would confirm that the full-replacement path ignores the flag.

I leave alone the cast in the untyped overload, the page arithmetic in fetchFromNetwork and the compareByName logic. None of them bears on whether an appended page refreshes what is already held.

@@ -3,8 +3,9 @@
  * manager's song box store, holds at most 50 items and keys each item by its history id. A network
  * refresh folds every pending paged handler into one page request, and the fetched page returns
  * through a SongboxFetchCallback. mergeData then decides how a database or network result combines
- * with the list already held in memory. Items compare by item id, multiplied by the sign of the
- * UNSORTED order.
+ * with the list already held in memory. An appended network page can refresh items already held
+ * under the same item id, in place, when they differ in more than their timestamp; this can be
+ * switched off. Items compare by item id, multiplied by the sign of the UNSORTED order.
  */
 package com.pelvazo.lyricplayer.android.cache;
 
@@ -23,6 +24,12 @@
 public final class ActiveSongBoxCache
 extends RefreshableCache
 {
+    /**
+     * When true, a network page that repeats an item id already held in memory replaces the held
+     * item in place if the two differ in more than their timestamp.
+     */
+    private boolean refreshExistingItems = true;
+
     /**
      * Despite its name, this compares by item id, and the result is scaled by the sign that the
      * UNSORTED order reports.
@@ -93,6 +100,29 @@
         // Two items count as the same when they match in everything but their timestamp.
         return ((SongboxListItemInfo)serializable).equalsIgnoringTimestamp((SongboxListItemInfo)serializable2);
     }
+
+    /**
+     * Controls whether appended network pages refresh items that are already held under the same
+     * item id. Enabled by default; when disabled, repeated ids are dropped and the held item kept.
+     */
+    public final void setRefreshExistingItems(boolean refreshExistingItems) {
+        this.refreshExistingItems = refreshExistingItems;
+    }
+
+    /**
+     * Returns the position of the first item in list whose item id equals itemId, or -1 when
+     * there is none.
+     */
+    private static int indexOfItemId(ArrayList list, String itemId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SongboxListItemInfo existing = (SongboxListItemInfo)list.get(i);
+            if (TextUtils.equals(itemId, existing.getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     @Override
     protected final Object mergeData(Object o, Object o2, BaseCacheItem.DataOrigin dataOrigin, CacheOptions cacheOptions) {
@@ -102,7 +132,8 @@
     }
     
     /**
-     * Merges newly loaded items into the cached list, appending only items whose id is not present yet.
+     * Merges newly loaded items into the cached list, appending items whose id is not present yet
+     * and, unless disabled, refreshing in place held items whose content changed beyond the timestamp.
      */
     @Override
     protected final ArrayList mergeData(ArrayList first, ArrayList second, BaseCacheItem.DataOrigin dataOrigin, CacheOptions cacheOptions) {
@@ -137,28 +168,26 @@
                 result = second;
         } else {
             // Each incoming item is checked against the growing copy, so duplicates inside second
-            // are also dropped. For example, ids [a,b] merged with [b,c,c] give [a,b,c].
+            // never add a second entry; with refreshing on, the last differing copy of an id wins.
+            // For example, ids [a,b] merged with [b,c,c] give [a,b,c].
             boolean merged = false;
             ArrayList newList = new ArrayList();
             newList.addAll(first);
             Iterator iterator = second.iterator();
             while (iterator.hasNext()) {
                 SongboxListItemInfo song = (SongboxListItemInfo)iterator.next();
-                boolean addToFirst = true;
-                Iterator existingIterator = newList.iterator();
-                while (existingIterator.hasNext()) {
-                    SongboxListItemInfo existing = (SongboxListItemInfo)existingIterator.next();
-                    if (TextUtils.equals(song.getItemId(), existing.getItemId())) {
-                        addToFirst = false;
-                        break;
-                    }
-                }
-                if (addToFirst) {
+                int existingIndex = indexOfItemId(newList, song.getItemId());
+                if (existingIndex < 0) {
                     newList.add(song);
                     merged = true;
+                } else if (refreshExistingItems
+                        && !((SongboxListItemInfo)newList.get(existingIndex)).equalsIgnoringTimestamp(song)) {
+                    // The held item keeps its position but takes the fetched content.
+                    newList.set(existingIndex, song);
+                    merged = true;
                 }
             }
-            // When every incoming id was already present, result stays the original first instance
+            // When no item was appended or refreshed, result stays the original first instance
             // rather than the copy.
             if (merged) {
                 result = newList;
